Every recently viewed card reports its impression under a key that always starts with the fixed word recent. If two placements show the same product, for example a home screen strip and a basket strip, both report an identical key, so their views cannot be told apart in the tracking data.

Let the code that creates a card holder choose the leading part of the impression key, for all four card layouts. Whoever chooses nothing must keep compiling unchanged and must keep reporting exactly the keys reported today, so that existing figures stay comparable.

On a full bind, the holder calls `impressionTracker?.trackImpression` with the string `"recent|${model.productId}"` and `binding.root`. The only part of that key that varies is `productId`. The word recent is a literal inside the call, so nothing outside the class can influence it. The card layout, the screen and the adapter leave no trace in the key either.

That is fine as long as recently viewed products appear in a single place. Once a second list uses the same holder, product 42 produces `recent|42` in both lists. If the tracker also drops repeated keys, which is probable for an impression tracker but still has to be checked, the second list could even lose its impressions when both share one tracker. In either case the information about the placement is missing at the moment the key is built, and no later step can recover it from the key.

The placement is known to whoever creates the holder, so that is where the choice belongs. I add an `impressionPrefix` parameter to the constructors and keep it in a private `val` next to `details`. A holder serves one list for its whole life, because the adapter that creates it also binds it, so a value fixed at construction fits. It also follows the pattern already in place, where each typed constructor passes its tile on to the common constructor and the value is stored there.

A mutable property set after construction would be shorter, since the typed constructors could stay as they are. I decide against it because a caller could forget to set it or set it after the first bind. The first impression would then go out under the wrong key, and nothing would point to the mistake. With a constructor parameter, the prefix is settled before any bind can run.

Another candidate is to take the prefix from the adapter, in the way `connectTrackerExtension` takes the tracker from `holder.bindingAdapter`. That would need a new member on the adapter type, which is outside this class, and it would tie the naming of impressions to one kind of adapter. Putting the prefix on `RecentlyMinicardUIModel` is worse still, because the same product model can appear in several placements, and the placement is not a property of the product.

The parameter has a default, so existing calls stay valid. I know that the adapter's `onCreateViewHolder` builds this holder in separate branches for `ItemType.CONTENT`, `ItemType.CONTENT_VAT`, `ItemType.CONTENT_FIRM` and an else case. Those calls probably pass just one binding each, and a call with one binding still resolves to the same typed constructor. The new parameter is a `String`, while the second parameter of the common constructor is a `ProductTileBinding`, so no call becomes ambiguous between the two forms.

All four typed constructors need the parameter, not only the one for `MinicardContentBinding`. If one of them lacked it, a list that mixes card layouts would report some rows under its own prefix and the others under recent, which would be harder to interpret than today's uniform key. Each typed constructor therefore hands the value to the common constructor, which assigns it beside `details`. The common constructor takes the same default, so a call with a binding and a tile also remains valid.

The default lives in the companion object as `DEFAULT_IMPRESSION_PREFIX` with the value recent. I make it public, unlike `UNKNOWN_CHILD_ID`, because an adapter that wants to offer the same option to its own callers needs a default to forward. Without access to the constant it would have to repeat the literal, and the two could drift apart. Five constructors refer to the constant, so a single definition also keeps them from disagreeing with each other.

Building the key moves into a small private function, `impressionKey`, which joins `impressionPrefix`, the vertical bar and `model.productId`. Take a holder created with only its binding and a model whose `productId` is 42. Under the present code the tracker receives `recent|42`, and under the new code the prefix falls back to recent, so it receives `recent|42` again. Now take a holder created with the prefix basket and the same model. There is no way to ask for that today, and the new code reports `basket|42`.

The prefix goes into the key exactly as given. An empty string yields `|42`, and a prefix that itself contains a vertical bar yields a key with two bars. I do not reject either, because I do not know how the receiving side reads the key, and throwing while a row is being created would be a harsh answer to a naming mistake. The comment on the property states that the prefix is used unchanged, so the responsibility is clear. The case without a tracker is unaffected, since the safe call still skips the whole report, including the construction of the key.

Some comments have to follow the behaviour. The remark in `bind` says that the key joins the recent prefix with `productId`, which is no longer true for every holder, so it now refers to `impressionPrefix`, and the example with 42 moves to the function that builds the key. The class header gains a sentence about the choice, and the comment on the common constructor mentions that the prefix is kept there. One limit remains for callers outside Kotlin: default arguments do not exist for Java code, so a Java class that creates this holder would have to pass the prefix explicitly. The known caller is Kotlin, so I do not generate extra overloads for that case.

A test should bind a model with `productId` 42 through a tracker that records its keys. It should expect `recent|42` from a holder created without a prefix and `basket|42` from one created with basket. The second check is worth repeating for each of the four binding types, because a typed constructor that failed to forward the parameter would still compile and would silently fall back to the default. One further case should bind a holder whose adapter supplies no tracker and confirm that choosing a prefix causes no failure there.

@@ -4,7 +4,8 @@
  * model into the binding and wire the basket, row and VAT link clicks, which reach the listener as
  * RecentlyItemAction values. Only a full bind also sets the hazard info handler and reports an
  * impression. The impression tracker is taken once, on first use, from the bound adapter when that
- * adapter is a FooterAdapter.
+ * adapter is a FooterAdapter. The creator of a holder may choose the prefix of its impression keys,
+ * so that several placements of the same product can be told apart.
  */
 package recentlyviewed2
 
@@ -35,30 +36,55 @@
      */
     val details: ProductTileBinding
 
-    constructor(binding: MinicardContentBinding) : this(
+    /**
+     * First part of every impression key this holder reports. It is used unchanged, so the creator
+     * is responsible for picking a value that is distinct for the placement.
+     */
+    private val impressionPrefix: String
+
+    constructor(
+        binding: MinicardContentBinding,
+        impressionPrefix: String = DEFAULT_IMPRESSION_PREFIX
+    ) : this(
         binding,
-        binding.header
+        binding.header,
+        impressionPrefix
     )
 
-    constructor(binding: MinicardContentVatBinding) : this(
+    constructor(
+        binding: MinicardContentVatBinding,
+        impressionPrefix: String = DEFAULT_IMPRESSION_PREFIX
+    ) : this(
         binding,
-        binding.detailsBinding
+        binding.detailsBinding,
+        impressionPrefix
     )
 
-    constructor(binding: CompanyContentBinding) : this(
+    constructor(
+        binding: CompanyContentBinding,
+        impressionPrefix: String = DEFAULT_IMPRESSION_PREFIX
+    ) : this(
         binding,
-        binding.layoutMinicardDetails
+        binding.layoutMinicardDetails,
+        impressionPrefix
     )
 
     constructor(
-        binding: CompanyVatContentBinding
-    ) : this(binding, binding.layoutMinicardDetails)
-
-    /**
-     * All four typed constructors delegate here; the binding goes to the base class.
-     */
-    constructor(binding: ViewDataBinding, details: ProductTileBinding) : super(binding) {
+        binding: CompanyVatContentBinding,
+        impressionPrefix: String = DEFAULT_IMPRESSION_PREFIX
+    ) : this(binding, binding.layoutMinicardDetails, impressionPrefix)
+
+    /**
+     * All four typed constructors delegate here; the binding goes to the base class, while the
+     * product tile and the impression prefix are kept in this holder.
+     */
+    constructor(
+        binding: ViewDataBinding,
+        details: ProductTileBinding,
+        impressionPrefix: String = DEFAULT_IMPRESSION_PREFIX
+    ) : super(binding) {
         this.details = details
+        this.impressionPrefix = impressionPrefix
     }
 
     public override fun bind(`object`: Any?) {
@@ -81,10 +107,10 @@
             }
         }
 
-        // The key joins the recent prefix with productId, so productId 42 gives recent|42; when
-        // there is no tracker, nothing is reported.
+        // The key starts with this holder's impressionPrefix; when there is no tracker, nothing is
+        // reported.
         impressionTracker?.trackImpression(
-            "recent|${model.productId}",
+            impressionKey(model),
             binding.root
         )
     }
@@ -172,6 +198,14 @@
         }
     }
 
+    /**
+     * Joins impressionPrefix and productId with a vertical bar, so productId 42 gives recent|42
+     * under the default prefix and basket|42 under the prefix basket.
+     */
+    private fun impressionKey(model: RecentlyMinicardUIModel): String {
+        return "$impressionPrefix|${model.productId}"
+    }
+
     private fun connectTrackerExtension(holder: RecentlyViewHolder): ImpressionTracker? {
         val adapter: RecyclerView.Adapter<*>? = holder.bindingAdapter
         // Any adapter that is not a FooterAdapter, or no adapter at all, gives null, and then no
@@ -180,6 +214,12 @@
     }
 
     companion object {
+        /**
+         * Impression prefix of a holder whose creator names none. Public, so that an adapter
+         * offering the same choice can forward this default.
+         */
+        const val DEFAULT_IMPRESSION_PREFIX = "recent"
+
         private const val UNKNOWN_CHILD_ID = -1
     }
 }
